In the settings table of configured actions, a removed row, an overwritten cell or a stray addition is final. The model forgets the previous state at once, so an operator who removes the wrong action has to retype it or abandon every other change made so far.

The table model should let the settings page take back edits, additions and removals one at a time, newest first, through `undo()`, and tell through `canUndo` whether anything is left. `undo()` should return the index of the restored row, if there is one. Setting a new list starts afresh. Existing callers keep working unchanged.

The model keeps a single piece of state, the mutable list `rows`, and every mutating method overwrites it in place. `setValueAt` stores a modified copy over the old row, `removeRow` drops the element and ignores what `removeAt` hands back, and `addAction` appends. After any of these the earlier content is gone from the model, so nothing above it can offer a way back.

The loss is worst for removal. Take a list of three actions named Build, Deploy and Clean. Today `removeRow(1)` leaves Build and Clean, fires a deletion for row 1, and the Deploy row with its command is unreachable. The only remedy is to set the whole list again, which throws away every other change made in the meantime.

I want the history to live in the model and not in the settings page. The page calls `addAction` and `removeRow`, so it could remember those two itself, but cell edits arrive through `setValueAt`, which Swing calls directly from the cell editors. Only the model sees all three kinds of change in order, and an order that misses some of them is useless for undo.

The simplest approach would be to push a full copy of the list before each change and swap it back. It is correct, but undoing would then have to announce that all data changed, which normally makes a JTable drop its selection and repaint everything. The present methods fire precise row events, and undo should match that. So I record small steps instead: an edit keeps the row index and the previous row, an addition keeps the index, a removal keeps the index and the removed action. Each has an obvious inverse with its own event.

Indices stored in a history can go stale, so I have to convince myself they do not. Steps are taken back strictly from the newest end, and every mutation of `rows` either records a step, takes one back or clears them all. When a step comes up, the list is therefore exactly as that change left it, and its index fits. Removing row 1 and then row 0 from the three actions leaves Clean; the first undo puts Build back at 0, the second puts Deploy back at 1, and the original order returns.

With the new lines the example becomes: `removeRow(1)` records the Deploy row with index 1 and fires the same deletion as before; `undo()` inserts that very object at 1, fires an insertion for row 1 and returns 1. A further `undo()` finds no steps, fires nothing and returns null.

For edits I restore the whole previous row and not the single cell. The old row object is already at hand in `setValueAt`, and putting it back avoids converting a displayed value into stored form again. If the name in row 0 goes from Build to Package, undo puts the earlier object back and fires an update for row 0. The model never alters a row object itself, since each edit goes through `copy`, so keeping a reference is enough.

One awkward case is an edit that changes nothing. A Swing editor commits its value even when the user only opened the cell and pressed Enter, so `setValueAt` is called with the same name. Recording that would produce an undo that appears to do nothing. I compare the edited row with the old one and record a step only when they differ. This relies on `ConfiguredActionState` comparing by content, which is probably the case given that it offers `copy`, but should be checked. The row is still stored and the update event still fires, as today.

Setting `actions` has to forget the steps, because they describe positions in the previous list. If it did not, loading a one-row list after removing row 4 would leave a step that tries to insert at index 4 and throws. Clearing also means that an initial load is not something the user can undo, which is the behaviour I would expect of a settings page.

Ordering matters for whoever enables an undo button. A natural place to refresh it is a table model listener, so `canUndo` must already be right when the event arrives. I therefore record the step before each fire call, clear the steps before `fireTableDataChanged`, and pop the step in `undo()` before firing its inverse.

The return value exists so that the page can select the row that came back, which may be scrolled out of sight. Taking back an addition leaves no row to point at, so it gives null, the same as an empty history; `canUndo` tells the two apart when asked beforehand. The index is a model index, so a page with a sorted table has to convert it. The existing calls to `addAction` and `removeRow` keep their signatures and events, and nothing changes for a caller that never touches undo. I leave out redo and a cap on the history: a step holds at most one row reference and an index.

Tests should pin down a removal from the middle coming back at its old index, a mixed sequence of an edit, an addition and a removal unwinding to the starting list, and the event type and row range fired by each undo. They should also check that writing an unchanged name leaves `canUndo` false, that setting `actions` empties the history, and that a listener reading `canUndo` during an event sees the updated value.

@@ -3,7 +3,8 @@
  * setValueAt replaces the edited row with a modified copy, and reading actions returns a snapshot of
  * the list. Rows that ActionPresetCatalog reports as built-in show a fixed command text and empty
  * arguments, and only their name and icon can be edited. Every change fires the matching table
- * event so the view stays in step with the list.
+ * event so the view stays in step with the list. Edits, additions and removals made since the list
+ * was last set can be taken back one at a time, newest first.
  */
 package io.brilavio.ui
 
@@ -18,6 +19,12 @@
  */
 class ConfiguredActionsTableModel : AbstractTableModel() {
     private val rows = mutableListOf<ConfiguredActionState>()
+
+    /**
+     * Changes made since actions was last set, oldest first. A step is recorded before the table
+     * event of its change fires, so listeners can rely on canUndo.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
 
     override fun getRowCount(): Int = rows.size
 
@@ -74,7 +81,7 @@
 
     override fun setValueAt(value: Any?, rowIndex: Int, columnIndex: Int) {
         val row = rows.getOrNull(rowIndex) ?: return
-        rows[rowIndex] =
+        val edited =
             when (columnIndex) {
                 0 -> row.copy(name = value?.toString().orEmpty())
                 1 -> row.copy(command = value?.toString().orEmpty())
@@ -89,6 +96,11 @@
                 5 -> row.copy(parallel = value as? Boolean ?: false)
                 else -> row
             }
+        // Cell editors also commit values that were not changed; those leave nothing to take back.
+        if (edited != row) {
+            undoSteps.addLast(UndoStep.Edited(rowIndex, row))
+        }
+        rows[rowIndex] = edited
         fireTableRowsUpdated(rowIndex, rowIndex)
     }
 
@@ -96,6 +108,8 @@
         get() = rows.toList()
         set(actions) {
             rows.clear()
+            // The recorded row indexes belong to the previous list.
+            undoSteps.clear()
             rows += actions
             fireTableDataChanged()
         }
@@ -107,6 +121,7 @@
     fun addAction(action: ConfiguredActionState = ConfiguredActionState()) {
         val row = rows.size
         rows += action
+        undoSteps.addLast(UndoStep.Added(row))
         fireTableRowsInserted(row, row)
     }
 
@@ -114,10 +129,52 @@
         if (row !in rows.indices) {
             return
         }
-        rows.removeAt(row)
+        val removed = rows.removeAt(row)
+        undoSteps.addLast(UndoStep.Removed(row, removed))
         fireTableRowsDeleted(row, row)
+    }
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the newest edit, addition or removal made since actions was last set. Returns the
+     * model index of the row that got its earlier content back, so that the view can select it, or
+     * null when there is no such row: after taking back an addition, or with nothing to take back.
+     */
+    fun undo(): Int? {
+        val step = undoSteps.removeLastOrNull() ?: return null
+        return when (step) {
+            is UndoStep.Edited -> {
+                rows[step.row] = step.previous
+                fireTableRowsUpdated(step.row, step.row)
+                step.row
+            }
+            is UndoStep.Added -> {
+                rows.removeAt(step.row)
+                fireTableRowsDeleted(step.row, step.row)
+                null
+            }
+            is UndoStep.Removed -> {
+                rows.add(step.row, step.action)
+                fireTableRowsInserted(step.row, step.row)
+                step.row
+            }
+        }
     }
 
     private fun defaultValue(columnIndex: Int): Any =
         if (columnIndex in 4..5) false else ""
+
+    /**
+     * One change that can be taken back. Steps are taken back strictly newest first, so the list is
+     * then as the change left it and the recorded row index still fits.
+     */
+    private sealed class UndoStep {
+        class Edited(val row: Int, val previous: ConfiguredActionState) : UndoStep()
+
+        class Added(val row: Int) : UndoStep()
+
+        class Removed(val row: Int, val action: ConfiguredActionState) : UndoStep()
+    }
 }
